A StatisticsVideo row built with the no-arg constructor has null num and seeTime. Code that adds to either fails with a bare NullPointerException that says nothing about which row was affected. A large enough sum wraps around silently. The row should offer a way to add to these counters that fails clearly, naming the sourceId and day, when a counter is unset or would overflow.

Today the class is a plain holder. num and seeTime are boxed Longs, and the no-arg constructor leaves them null. Its own comment says a caller that adds to either must set it first, or unboxing throws NullPointerException. The header comment also states that nothing here accumulates num or seeTime. Every caller that bumps a counter therefore writes something like setNum(getNum() + delta) itself. When the row came from the empty constructor and the field was never filled, that fails deep in the caller with an NPE that names no row. When the values are large, the primitive addition wraps without any signal. Neither failure tells anyone which sourceId or day held the bad data, and these are statistics rows collected per day, so that is the first thing one needs to know.

I could make getNum and getSeeTime return 0 for null. That would change what every existing reader gets, and it would hide rows that were never initialised, which is worse than failing. I could also validate in the ten-argument constructor, but callers like the DAO layer probably build rows with legitimately null fields, so rejecting them there risks breaking loading. The narrower fix is to put accumulation on the bean itself: addNum and addSeeTime, both going through one private helper. The helper throws IllegalStateException when the current value is null and turns the ArithmeticException from Math.addExact into one whose message carries the field, the operands and the row. The existing getters, setters and constructors stay exactly as they are, so current callers compile and behave the same.

The row label is built from sourceId and day only, because those identify a statistics row. The id may be null before insertion. A null sourceId or day just prints as "null" in the message, and the helper does not fail because of it. I am not rejecting negative deltas. Nothing in this class says the counters are non-negative, and imposing that would be a new rule rather than better error reporting. Two comments have to change. The class header no longer holds once the class accumulates, and the no-arg constructor's comment should point at the new methods while noting that direct unboxing still throws NPE.

Take a row from new StatisticsVideo() with sourceId 7 and day "2024-01-01". Under the present code, setNum(getNum() + 1) in a caller throws a NullPointerException with no row context. With the new method, addNum(1) throws IllegalStateException "num is unset for sourceId=7, day=2024-01-01; set it before adding to it". With num set to 5, addNum(3) leaves num at 8, the same as the manual sum. With num at 9223372036854775807, the manual sum quietly becomes -9223372036854775808. addNum(1) instead throws ArithmeticException "num overflows adding 1 to 9223372036854775807 for sourceId=7, day=2024-01-01".

Tests should pin down four things: that both methods sum correctly when the field is set, that each raises IllegalStateException naming the right field when it is null, that overflow raises ArithmeticException with the row in the message, and that the field keeps its previous value after any failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics row extending DbBean for a sourceId and a day string. It has a Long num and
  * a Long seeTime, two int flags (fStatus and wStatus), and the free strings ext, exta and extb.
- * Accessors read or write one field each, and nothing here accumulates num or seeTime.
+ * Accessors read or write one field each. addNum and addSeeTime add to num or seeTime and fail with
+ * a message naming sourceId and day when the field is unset or the sum would overflow.
  */
 package af.db.tables;
 
@@ -42,10 +43,41 @@
     }
 
     /**
-     * Leaves num and seeTime null, so a caller that adds to either must set it first or unboxing
-     * throws NullPointerException.
+     * Leaves num and seeTime null. addNum and addSeeTime then throw IllegalStateException naming the
+     * row until the field is set; unboxing getNum() or getSeeTime() directly still throws
+     * NullPointerException.
      */
     public StatisticsVideo() {
+    }
+
+    /**
+     * Adds delta to num. Throws IllegalStateException if num is unset and ArithmeticException if the
+     * sum overflows; num keeps its previous value in both cases.
+     */
+    public void addNum(long delta) {
+        this.num = accumulate("num", this.num, delta);
+    }
+
+    /**
+     * Adds delta to seeTime, failing the same way as addNum.
+     */
+    public void addSeeTime(long delta) {
+        this.seeTime = accumulate("seeTime", this.seeTime, delta);
+    }
+
+    private Long accumulate(String field, Long current, long delta) {
+        if (current == null) {
+            throw new IllegalStateException(field + " is unset for " + rowLabel() + "; set it before adding to it");
+        }
+        try {
+            return Long.valueOf(Math.addExact(current.longValue(), delta));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " overflows adding " + delta + " to " + current + " for " + rowLabel());
+        }
+    }
+
+    private String rowLabel() {
+        return "sourceId=" + this.sourceId + ", day=" + this.day;
     }
 
     public String getDay() {
